On the MLB site, asking this module for the installments use case also resolves the session state repository, the app user repository and the installments mapper. The MLB use case accepts none of them; only the default one does. MLB payments therefore depend on wiring they never use, and a problem in that wiring could stop them from getting a use case at all.

Resolve only what the current site's use case needs, once the site is known. The choice of use case per site, its collaborators and what callers receive must stay the same.

The public provider getInstallmentsUseCase starts by reading installmentsUseCaseFactory, a private provider that constructs an InstallmentsUseCaseFactory with eight named arguments. Only after that does it call paymentFlow() on the repository held by that object, and compare the site with "MLB". By the time the site is known, every dependency of both branches has already been resolved.

That matters because the two branches need different things. InstallmentsUseCaseMlb takes five arguments: a calculation, the amount limits use case, the juros responsibility use case, the installments repository and the installments model. InstallmentsUseCaseDefault takes those five plus flowStateRepository, appUserRepository and installmentsMapper. On the MLB site the last three are therefore resolved, stored in a holder and dropped. The cause is the order of work: collect everything first, decide second.

The mapper is probably cheap, but the other two come from elsewhere. flowStateRepository is read from TtpFlowEngineModuleV2.sessionStateRepository, so an MLB request touches the flow engine's wiring for nothing. If resolving that property ever throws or does expensive set-up, the MLB path pays for it although its use case never sees the result. I have no evidence that it fails today. The unnecessary coupling is reason enough to remove it.

The holder also adds little to the provider. Within this module, InstallmentsUseCaseFactory serves only as a bag of fields: the provider reads each field back and passes it to a constructor, and the choice between the two classes is made in the provider itself. The name suggests that the factory makes that choice, which misleads a reader. If I read the dependencies directly where each use case is built, the indirection goes away and the eager resolution goes with it.

So the provider will read CommonsRepositoryModule.installmentsRepository into a local, derive isMLB from it, and let each branch resolve its own arguments. Kotlin evaluates only the branch that is taken, so no lazy wrappers or lambdas are needed. The three extra dependencies appear only in the InstallmentsUseCaseDefault call, which makes the difference between the sites visible in the constructor calls themselves.

I considered giving each site its own private provider and having getInstallmentsUseCase choose between them. That would look tidy, but each of those providers would have to read the installments repository for itself, separately from the read that checks the site. Today the site check and the use case share one repository instance, because both go through the same holder. Since factory delegates probably build a new value on every read, I don't want to give that guarantee up. A local variable inside one provider keeps it without any further mechanism.

Another option is to keep InstallmentsUseCaseFactory and make its three default-only fields lazy. That would change a class outside this module and would keep a holder whose only purpose is to be unpacked again. Moving the branch into that class has the same drawback and spreads a small wiring decision over two files. Keeping the change inside the module is smaller and easier to review.

Take a payment flow whose site is "MLB". At present the provider resolves all eight dependencies, isMLB becomes true, and InstallmentsUseCaseMlb receives five of them. With the new order the repository is read first, isMLB becomes true in the same way, and only the remaining four arguments are resolved: installmentsCalculationFactory.create(), getAmountLimitsUseCase, checkJurosResponsibilityUseCase and BaseModuleCrabDI.installmentsModel. The result has the same class and the same kinds of collaborators in the same positions, but sessionStateRepository, appUserRepository and installmentsMapper are not read by this provider.

Now take the site "MLA". The comparison gives false both before and after, and InstallmentsUseCaseDefault receives eight arguments in the same order. The only difference is timing, because the other seven are resolved after the site check instead of before it. A lowercase "mlb" also keeps going to the default branch, since the comparison stays exact. Changing that would be a behaviour change that nobody has asked for, so I leave the literal and the operator alone.

The new timing has one small consequence. If paymentFlow() throws, the provider now fails before the other dependencies are resolved, whereas today they have already been built by then. The caller sees the same exception from that call, and less work has been done beforehand. The reverse case is a dependency that throws while it is being resolved: it now surfaces after the site has been read, and on MLB the three unused ones can't surface here at all. This assumes that constructing InstallmentsUseCaseFactory has no side effects of its own, which is probably so for a class used as a holder but still has to be checked.

The provider keeps its name, and the local useCase keeps its explicit GetInstallmentsUseCase type. That annotation is important, because the two branches produce different classes, and without it the property's inferred type could shift. The fees wiring and the card type wiring both read getInstallmentsUseCase from this module, so the interface type has to remain what they get. The private provider can go without affecting them, because nothing outside the object can reach it. The InstallmentsUseCaseFactory class itself stays where it is, and whether anything else still uses it is a separate question.

Several comments describe the old arrangement and would become false. The file header says that the provider reads the private factory first. The note on checkJurosResponsibilityUseCase counts three consumers, one of them being that factory, and the note on getAmountLimitsUseCase says it reaches callers through a field of it. The comment in the default branch refers to a local named calculationFactory, which no longer exists once the branches call installmentsCalculationFactory directly. I will correct each of these together with the code, because wrong comments in a wiring module are easily trusted. The import of InstallmentsUseCaseFactory has to go as well, as nothing here refers to it any more.

A test should pin down both the selection and the new isolation. For "MLB" the provider should return an InstallmentsUseCaseMlb, and for "MLA" and "mlb" an InstallmentsUseCaseDefault. The more valuable case makes TtpFlowEngineModuleV2.sessionStateRepository fail when it is read, and checks that an "MLB" request still yields its use case while an "MLA" request fails. Under the present order both requests would fail, so that test separates the two behaviours clearly. Whether these module objects can be substituted in a unit test has to be checked; if they can't, the selection cases are still worth having.

@@ -3,8 +3,8 @@
  * calculation helpers and the installments use case from repositories exposed by other modules.
  * Each provider is declared with the factory delegate and reads its dependencies from sibling
  * properties or other modules' properties. The public getInstallmentsUseCase provider first reads
- * the private installmentsUseCaseFactory and then the current payment flow's site. It uses that
- * site to pick which use case class to build from that factory's fields.
+ * the current payment flow's site from the installments repository. It uses that site to pick
+ * which use case class to build, and only then resolves the other dependencies that class takes.
  */
 package com.mercadopago.android.isp.point.softpos.commons.installments.di
 
@@ -16,7 +16,6 @@
 import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.GetAmountLimitsUseCase
 import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.GetInstallmentsUseCase
 import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.InstallmentsUseCaseDefault
-import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.InstallmentsUseCaseFactory
 import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.InstallmentsUseCaseMlb
 import com.mercadopago.android.isp.point.softpos.commons.installments.domain.usecase.calculate.InstallmentsCalculationFactory
 import com.mercadopago.android.isp.point.softpos.core.flowengine.di.TtpFlowEngineModuleV2
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Three consumers read this one provider: installmentsCalculationFactory,
-     * installmentsUseCaseFactory and, through that factory, the chosen use case.
+     * Two providers read this one: installmentsCalculationFactory and getInstallmentsUseCase,
+     * which passes it to the chosen use case.
      */
     val checkJurosResponsibilityUseCase by factory {
         CheckJurosResponsibilityUseCase(CommonsRepositoryModule.paymentRepository)
@@ -58,7 +57,7 @@
     }
 
     /**
-     * Private, so it reaches callers only through installmentsUseCaseFactory.amountLimitsUseCase.
+     * Private, so it reaches callers only inside the use case that getInstallmentsUseCase builds.
      */
     private val getAmountLimitsUseCase by factory {
         GetAmountLimitsUseCase(
@@ -69,53 +68,39 @@
     }
 
     /**
-     * Private, and getInstallmentsUseCase reads its fields to build the use case without ever
-     * handing the factory itself out.
+     * Reads the site first and resolves only what the chosen use case takes, so on the MLB site
+     * this provider does not touch the dependencies that only the default use case receives.
      */
-    private val installmentsUseCaseFactory by factory {
-        InstallmentsUseCaseFactory(
-            installmentsCalculationFactory = installmentsCalculationFactory,
-            amountLimitsUseCase = getAmountLimitsUseCase,
-            checkJurosResponsibilityUseCase = checkJurosResponsibilityUseCase,
-            installmentsRepository = CommonsRepositoryModule.installmentsRepository,
-            flowStateRepository = TtpFlowEngineModuleV2.sessionStateRepository,
-            installmentsModel = BaseModuleCrabDI.installmentsModel,
-            appUserRepository = CommonsRepositoryModule.appUserRepository,
-            installmentsMapper = installmentsMapper
-        )
-    }
-
     val getInstallmentsUseCase by factory {
-        // Read once into a local so the site check and both branches use the fields of the same
-        // factory instance.
-        val useCaseFactory = installmentsUseCaseFactory
+        // Read once into a local so the site check and the chosen use case share the same
+        // repository instance.
+        val installmentsRepository = CommonsRepositoryModule.installmentsRepository
         // The site comes from the payment flow when this provider runs, and the comparison is
         // exact: "mlb" in lowercase or any other value takes the default branch.
-        val isMLB = useCaseFactory.installmentsRepository.paymentFlow().site == "MLB"
-        val calculationFactory = useCaseFactory.installmentsCalculationFactory
+        val isMLB = installmentsRepository.paymentFlow().site == "MLB"
         // The MLB site has its own use case; every other site gets the default one
         val useCase: GetInstallmentsUseCase = if (isMLB) {
-            // Takes five arguments and leaves out flowStateRepository, appUserRepository and
-            // installmentsMapper, which only the default use case receives.
+            // Takes five arguments. The session state repository, the app user repository and
+            // installmentsMapper belong to the default use case and are not resolved here.
             InstallmentsUseCaseMlb(
-                calculationFactory.create(),
-                useCaseFactory.amountLimitsUseCase,
-                useCaseFactory.checkJurosResponsibilityUseCase,
-                useCaseFactory.installmentsRepository,
-                useCaseFactory.installmentsModel
+                installmentsCalculationFactory.create(),
+                getAmountLimitsUseCase,
+                checkJurosResponsibilityUseCase,
+                installmentsRepository,
+                BaseModuleCrabDI.installmentsModel
             )
         } else {
             // Takes all eight dependencies, including a freshly created calculation from
-            // calculationFactory.create().
+            // installmentsCalculationFactory.create().
             InstallmentsUseCaseDefault(
-                calculationFactory.create(),
-                useCaseFactory.amountLimitsUseCase,
-                useCaseFactory.checkJurosResponsibilityUseCase,
-                useCaseFactory.installmentsRepository,
-                useCaseFactory.flowStateRepository,
-                useCaseFactory.installmentsModel,
-                useCaseFactory.appUserRepository,
-                useCaseFactory.installmentsMapper
+                installmentsCalculationFactory.create(),
+                getAmountLimitsUseCase,
+                checkJurosResponsibilityUseCase,
+                installmentsRepository,
+                TtpFlowEngineModuleV2.sessionStateRepository,
+                BaseModuleCrabDI.installmentsModel,
+                CommonsRepositoryModule.appUserRepository,
+                installmentsMapper
             )
         }
         // Returned as the GetInstallmentsUseCase interface, so callers do not see which
